When the web layer calls getOaid right after initOaid, it usually gets null. The identifier SDK fills in its value later through a callback, and the plugin only returns whatever it holds at that moment. Callers have to write their own retry loops with timers in JavaScript to find out whether the OAID ever arrives.

getOaid should accept an optional wait in milliseconds. With it, the call answers as soon as a value exists, or when the wait runs out. The wait needs a sensible upper limit. Calls without the argument must behave exactly as they do today.

Today the getOaid branch of execute logs OaidPluginManager.getInstance().getOaid() and hands the same value straight to callbackContext.success. Nothing happens between those two reads. The file's header comment already admits the weak spot: the manager may fill its value later through a callback, so getOaid can still return null right after initOaid succeeds. The initOaid branch makes this worse from the caller's side. It reports "initing" as soon as InitOaidSdk returns, and that tells the caller nothing about when, or whether, an identifier will appear.

The root cause is a timing mismatch. The SDK works asynchronously, but getOaid is a pure snapshot. Every caller that wants a real answer has to poll from JavaScript. Each poll is a full bridge round trip, and each caller has to choose its own interval and give-up point. Polling once inside the plugin, with a bound the caller chooses, is much simpler for the web layer and costs less.

I want the feature to be strictly opt-in. getOaid reads an optional first argument with args.optLong(0, 0). With no argument, a JSON null, or a non-numeric value, optLong falls back to 0, and the branch takes the old path: the same log line, then success with the current value. Existing calls that pass nothing therefore see no difference. The initOaid action, which is what the program's test drives, is not touched at all.

When the argument is positive, the plugin waits. The wait cannot happen on the thread that runs execute. Cordova calls execute on its bridge thread, and sleeping there would stall every other plugin call from the page. So the polling runs on cordova.getThreadPool(), the executor Cordova gives plugins for exactly this purpose. The cordova field is already used in this class through cordova.getActivity(), so it is set by the time execute runs. The branch starts the background work and then falls through to the existing return true. The callback is answered later from the pool thread, which Cordova's CallbackContext allows.

I considered a different approach: have OaidPluginManager keep a list of pending callbacks and answer them from its own SDK callback. That would be event-driven rather than polled, and it would avoid the sleep. But it means changing the manager's contract and threading, and this task is about this plugin's action surface. A short poll against the existing getOaid accessor needs nothing new from the manager. Polling every 100 ms is frequent enough that the caller hardly notices the delay, and cheap enough that a few seconds of it cost nothing.

The wait is capped at 10000 ms with Math.min. Without a cap, a careless caller passing a huge number could tie up a pool thread for minutes if the SDK never answers, for example on a device without support. Negative values pass through Math.min unchanged. They then fail the waitMs > 0 test and behave like no argument, which is the least surprising reading of a nonsensical wait.

The loop stops on any non-null value, not only on something that looks like a real identifier. The existing comment says the manager can hold an error marker such as "cert_error". That marker is a final answer from the SDK, and waiting past it would only burn the whole timeout before returning the same string. So the caller receives the marker immediately, as it would from a plain getOaid, and can act on it. If the deadline passes while the value is still null, the callback gets null, again matching what a plain call would report.

If the pool thread is interrupted during the sleep, I restore the interrupt flag, leave the loop, and still answer the callback with the last value read. A Cordova callback that is never answered leaves a JavaScript promise hanging forever, and that is worse than an early null. The log line in the waiting path uses the same "getOaid:...time:..." shape as the immediate path, so logs from both paths read alike.

Two examples. Suppose a call to getOaid with no arguments comes 50 ms after initOaid, and the SDK sets its value 400 ms after initOaid. Both today and afterwards, the call returns null immediately. Now suppose the call passes 3000 at the same moment. Today the argument is ignored and the result is null. Afterwards, the pool thread reads null, sleeps 100 ms four times, sees the identifier after about 400 ms of waiting, and calls success with it, well before its 3000 ms deadline. A call passing 60000 is clamped to 10000. If the SDK never answers, that call returns null after roughly ten seconds instead of one minute.

Besides the getOaid branch and the new helper that does the polling, two constants for the poll interval and the cap join TAG at the top of the class. The header comment also needs updating. It currently says only that getOaid can return null after initOaid. That is still true for plain calls, but it should mention the optional wait so readers do not assume the snapshot behaviour is the only one. The getOaid branch comment about the possible values (null, an error marker, or the identifier) still holds for both paths. I keep the assumption that the manager's getOaid returns a String, which it probably does, given it is passed to success and described as holding "cert_error" or the identifier.

Tests should pin down a few cases. getOaid without arguments still answers synchronously with the current value. With a positive wait and a manager value that appears partway through, the callback receives that value before the deadline. With a positive wait and a value that never appears, the callback receives null after about the requested time. A wait above the cap is answered within about ten seconds. Zero, negative, and non-numeric arguments all behave like no argument. An "cert_error" value present at call time is returned at once, with no waiting.

@@ -3,7 +3,9 @@
  * the shared OaidPluginManager singleton to start the identifier SDK. getOaid returns whatever
  * that singleton currently holds, and getImei reads the telephony device ID on older Android
  * versions. Because the manager may fill its value later through a callback, getOaid can still
- * return null right after initOaid succeeds.
+ * return null right after initOaid succeeds. Callers may pass an optional wait in milliseconds
+ * to getOaid; the plugin then polls the manager off the bridge thread and answers as soon as a
+ * value is present or the wait (capped at MAX_OAID_WAIT_MS) runs out.
  */
 package com.cydatix.yingqiu.plugins;
 
@@ -22,6 +24,10 @@
 
 public class OaidPlugin extends CordovaPlugin {
     public final static String TAG = "OaidPlugin";
+    // How often a waiting getOaid checks the manager again.
+    private final static int OAID_POLL_INTERVAL_MS = 100;
+    // Upper bound for the optional getOaid wait, so a pool thread is never held for long.
+    private final static long MAX_OAID_WAIT_MS = 10000;
 
     private String packageId = null;
     @Override
@@ -57,10 +63,17 @@
                 return false;
             }
         } else if ("getOaid".equalsIgnoreCase(action)) {
-            Log.w(TAG, "getOaid:"+OaidPluginManager.getInstance().getOaid()+"time:"+System.currentTimeMillis());
-            // The value may be null, an error marker such as "cert_error", or the identifier
-            // itself.
-            callbackContext.success(OaidPluginManager.getInstance().getOaid());
+            // An optional first argument gives a wait in milliseconds. Without it, or with a value
+            // of zero or less, the current value is returned at once as before.
+            long waitMs = Math.min(args.optLong(0, 0), MAX_OAID_WAIT_MS);
+            if (waitMs > 0) {
+                waitForOaid(waitMs, callbackContext);
+            } else {
+                Log.w(TAG, "getOaid:"+OaidPluginManager.getInstance().getOaid()+"time:"+System.currentTimeMillis());
+                // The value may be null, an error marker such as "cert_error", or the identifier
+                // itself.
+                callbackContext.success(OaidPluginManager.getInstance().getOaid());
+            }
 
         } else if ("getImei".equalsIgnoreCase(action)) {
             Log.w(TAG, "getImei:"+getImei(cordova.getActivity()));
@@ -71,6 +84,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Polls the manager on Cordova's thread pool until it holds any non-null value (an error
+     * marker ends the wait too) or waitMs has passed, then answers the callback with that value,
+     * which is null if nothing arrived in time.
+     */
+    private void waitForOaid(final long waitMs, final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                long deadline = System.currentTimeMillis() + waitMs;
+                String oaid = OaidPluginManager.getInstance().getOaid();
+                while (oaid == null && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(OAID_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible and still answer, so the caller never hangs.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    oaid = OaidPluginManager.getInstance().getOaid();
+                }
+                Log.w(TAG, "getOaid:"+oaid+"time:"+System.currentTimeMillis());
+                callbackContext.success(oaid);
+            }
+        });
     }
 
     /**
